The location search screen handles configuration changes badly when its activity is not recreated. The first change after opening can count as a turn to portrait even though the device never moved, for example on a night mode switch, and the search is reset under the user. After a real turn to landscape and back, the search view also keeps its fixed landscape width. Reset the search only on a real turn to portrait outside dual-pane, and give the search view the width a fresh open would have in the current configuration. Changes arriving while no view exists should do nothing.

Two faults meet in onConfigurationChanged, and both come from the fragment not knowing what state its view was last laid out for. One is about the remembered orientation, the other about the remembered width. I treat them as one problem, because each of them makes the screen react wrongly to a configuration change that does not recreate it.

The orientation field starts at 0 and is written in only two places: on an ACTION_DOWN that reaches the root's touch listener, and at the end of onConfigurationChanged. Nothing records the orientation when the view is created. So if no press has reached that listener, the first configuration change compares 0 with the real orientation and always finds a difference. The field's own comment admits this. A press on a child that consumes it probably never reaches the root listener, so a user can type and tap for a while and still have 0 there.

Take a phone that is not dual-pane, opened in portrait, where the system switches to night mode and the activity handles that itself. ORIENTATION_PORTRAIT is 1, so today the check is 0 != 1, onOrientationChanged(1) runs, and a change to portrait is exactly what fires resetEvent. The search is reset although nothing turned. With the field seeded in onViewCreated the check is 1 != 1, which is false, and no reset happens. A second night mode switch is already harmless today, because the first one stores 1, and that makes the fault look intermittent.

The width fault is simpler. onViewCreated sets the search view to 420dp in dual-pane or landscape, and onConfigurationChanged sets the same 420dp on a change into landscape, but no branch ever puts the layout's own width back. Suppose the layout declares match_parent, which is -1, and the density is 3. Opened in portrait, the width is -1; after turning to landscape it is 1260 pixels; after turning back it is still 1260. I want that last value to be -1 again. A host that rebuilds the screen on resetEvent would hide this, but the fragment should not depend on every host doing so. LocationPickerActivity creates it through createPickerMode, and whether it listens to resetEvent still has to be checked.

For the orientation I could have special-cased 0 inside onConfigurationChanged and skipped the first comparison. That would lose a real first turn from landscape to portrait, which must still fire the reset. Seeding from resources.configuration.orientation in onViewCreated keeps that case: the field holds 2, the new value is 1, and the reset goes through. Once the field is seeded, the write in the touch listener serves no purpose, so the listener just reads the current orientation to decide isLandscape. Its dismissal condition comes out the same, and the field then has one clear meaning.

For the width, I need the value the layout gave before anything overrides it. onViewCreated is the right moment to read it, before the 420dp rule is applied, since by then the view is inflated and its layout params still carry the declared width. Hard-coding match_parent on the way back would be shorter, but the layout can be a custom one, and nothing promises that every layout declares the same width. Remembering the declared value respects whichever one is in use.

The 420dp rule now exists twice, with slightly different conditions: creation looks at dual-pane or landscape, while the configuration change ignores dual-pane altogether. I would put it in one helper that picks either 420dp or the remembered width, and call it from both places. That also covers a foldable that moves in or out of dual-pane without being recreated, where today the width stays as it was if the orientation does not change. In portrait at creation the helper simply assigns the width the view already has, so the first appearance is the same as now.

The helper now runs on every configuration change, so it must not touch rootView when there is no view. Today a landscape change before the view is created would already fail on the lateinit property, and running the helper unconditionally would widen that window. Returning early when view is null closes it. Skipping the reset there as well is right: there is no search on screen to reset, resetEvent's doc says it is disposed in onDestroyView, and the next onViewCreated reads the orientation and width afresh. The order of work otherwise holds, with the width set before the orientation handler and the field updated last.

One limit remains. If a layout has a separate landscape variant with another declared width, opening in landscape remembers that variant's value and restores it in portrait. I would check the layouts for that, but the result is still no worse than being stuck at 420dp.

Tests should pin the transitions, not the helper. In portrait, a configuration change with the same orientation must not fire resetEvent, even before any touch. Landscape to portrait must fire it once outside dual-pane and never in dual-pane. Portrait to landscape and back must return layoutParams.width to its starting value, and a screen opened in landscape must take the layout's width when turned to portrait. A configuration change after the view is destroyed should pass quietly.

@@ -80,11 +80,16 @@
 
     private var snackbar: Snackbar? = null
     /**
-     * Last seen configuration orientation, recorded on each ACTION_DOWN and at the end of
-     * onConfigurationChanged; until then it stays 0, so the first configuration change always
-     * compares as different.
-     */
-    private var orientation = 0
+     * Orientation the view was last laid out for, recorded in onViewCreated and at the end of
+     * onConfigurationChanged, so a configuration change that leaves the orientation alone compares
+     * as equal.
+     */
+    private var orientation = Configuration.ORIENTATION_UNDEFINED
+    /**
+     * Width the inflated layout gives the search view, read in onViewCreated before the fixed
+     * 420dp can replace it.
+     */
+    private var searchViewLayoutWidth = 0
     private var itemTouchHelper: ItemTouchHelper? = null
     private var swipeCallback: SwipeCallback? = null
     private lateinit var rootView: View
@@ -184,8 +189,7 @@
             // When the search view has no visible area, the touch is passed on untouched.
             if (searchView.getGlobalVisibleRect(visibleRect).not()) return false
             if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-                orientation = resources.configuration.orientation
-                val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+                val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
                 val isTouchOutside = isTouchOutside(motionEvent)
                 // On a large screen in landscape, and on TV, any ACTION_DOWN reaching the root
                 // dismisses the search, whatever its position.
@@ -215,13 +219,10 @@
                 windowInsets
             }
         }
-        // In dual-pane or landscape layouts, the search view is fixed at 420dp wide instead of its
-        // layout width.
-        if (resources.getBoolean(CommonR.bool.dual_pane) || resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            val layoutParams = searchView.layoutParams
-            layoutParams.width = DimensionUtils.dpToPx(context, 420)
-            searchView.layoutParams = layoutParams
-        }
+        // The layout's own width has to be read before updateSearchViewWidth may override it.
+        orientation = resources.configuration.orientation
+        searchViewLayoutWidth = searchView.layoutParams.width
+        updateSearchViewWidth()
         rootView.setOnTouchListener(touchListener)
         val searchViewCallback = searchView
 
@@ -388,8 +389,8 @@
     }
 
     /**
-     * Only a change to portrait fires resetEvent; landscape is handled by the width change in
-     * onConfigurationChanged.
+     * Only a change to portrait fires resetEvent; the width is already updated for either
+     * orientation by onConfigurationChanged.
      */
     private fun onOrientationChanged(orientation: Int) {
         when (orientation) {
@@ -401,25 +402,30 @@
     }
 
     /**
-     * Dual-pane layouts skip all of this. The search view is widened to 420dp only on a change
-     * into landscape and is not narrowed again, and the stored orientation is updated in every
-     * case.
+     * In dual-pane or landscape layouts, the search view is fixed at 420dp wide; otherwise it has
+     * the width its layout declares.
+     */
+    private fun updateSearchViewWidth() {
+        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val isFixedWidth = resources.getBoolean(CommonR.bool.dual_pane) || isLandscape
+        val layoutParams = searchView.layoutParams
+        layoutParams.width = if (isFixedWidth) DimensionUtils.dpToPx(context, 420) else searchViewLayoutWidth
+        searchView.layoutParams = layoutParams
+    }
+
+    /**
+     * The width follows every configuration change, while dual-pane layouts skip the orientation
+     * handling. Without a view there is nothing to update, and onViewCreated reads the orientation
+     * afresh.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        updateSearchViewWidth()
         val dual = resources.getBoolean(CommonR.bool.dual_pane)
         val orientation = resources.configuration.orientation
-        if (!dual) {
-            val orientationChanged = this.orientation != orientation
-            if (orientationChanged) {
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    val layoutParams = searchView.layoutParams
-                    layoutParams.width = DimensionUtils.dpToPx(context, 420)
-                    searchView.layoutParams = layoutParams
-                }
-
-                onOrientationChanged(orientation)
-            }
+        if (!dual && this.orientation != orientation) {
+            onOrientationChanged(orientation)
         }
         this.orientation = orientation
     }
